The shop-keeper home screen and the feedback entry decide whether a permission is granted by checking whether its key appears anywhere inside the account's action list string. Any longer permission name that merely contains a key therefore grants it. "feedback_view" would switch on the return-orders entry because it contains "back_view", and "goods_manage_view" would unlock four goods entries. Permissions should count as granted only when the key appears as a whole entry of the list. Surrounding spaces should be tolerated, and the "all" list should behave as it does today.

Today `buildPermissions` turns each array index into a `PERMISSION`. For every key that is neither `FIXED` nor `TEMP_NOT_SUPPORT`, it sets the toggle with `actionList.contains(PERMISSION_KEYS[i]) || "all".equals(actionList) || TextUtils.isEmpty(PERMISSION_KEYS[i])`. `hasFeedbackPriv` uses the same `contains` test for `FEEDBACK_PRIV`. `String.contains` is a substring search. It does not ask whether the key is one of the permissions in the list. It only asks whether those characters occur somewhere in the whole string, separators and neighbouring names included.

The existing comment in the else branch says so plainly and gives "goods_manage,order_view" as the expected shape of the list. That is a comma-separated set of permission names. For that exact input the substring test happens to give the right answer. It goes wrong as soon as the list holds any name that embeds one of ours. "feedback_view" contains "back_view". "unfavourable_manage" contains "favourable_manage". "goods_manage_view" contains "goods_manage". "no_feedback_priv" contains "feedback_priv". None of these is the permission we check for, yet each one grants it.

Take a concrete list, "goods_manage_view,order_view". Today entries 0, 1, 2 and 4 (the goods_manage ones) come out on, and so do the three order_view entries. After the fix only the three order_view entries and the four fixed entries are on. The goods entries stay off because "goods_manage_view" is not "goods_manage".

A second example is "feedback_view". Today `hasFeedbackPriv` returns false, which is correct, but entry 8 (`BACK_VIEW`, return orders) is switched on. After the fix entry 8 is off and `hasFeedbackPriv` is still false. With "no_feedback_priv", `hasFeedbackPriv` returns true today and false afterwards.

The cause is the matching strategy, not the keys or the arrays. So the fix is to stop treating the action list as opaque text. I will break it into its individual permission names once, then ask whether the key is exactly one of them. I will add a small private helper that splits the string into a `Set<String>`, trim each part and drop empty parts. `buildPermissions` calls it once before the loop, so each of the 23 keys becomes a set lookup rather than a fresh scan of the string. `hasFeedbackPriv` calls the same helper, which keeps the home screen and the service screen in agreement, as the class header promises.

For the separator I considered accepting only commas, since that is the documented shape. But the substring test currently tolerates any separator at all, so a list delimited by spaces or by ", " works today by accident. Splitting only on commas and trimming would cover ", " but would break a purely space-separated list. I will split on runs of commas and whitespace, which is the `[,\\s]+` pattern. None of our keys contains either character, so this loses nothing and keeps the lists that plausibly reach us working. A leading separator makes `split` produce an empty first element, and the empty-part filter discards it. Trailing empty parts are already dropped by `split` itself.

The other alternative is to keep `contains` and wrap the key in separators, for example by searching ",key," inside ","+list+",". That is fiddly once whitespace is involved, and it still scans the string for every key. A parsed set is simpler to read and to test.

The "all" rule stays exactly as written: `"all".equals(actionList)` on the raw string. I am deliberately not turning it into "the token all appears". That would widen who gets everything, and this task is only about not granting too much. The `TextUtils.isEmpty(PERMISSION_KEYS[i])` clause stays too. None of the current keys is empty, and the parsed set never holds an empty string. The order of the three clauses therefore makes no difference to the result.

The `FIXED` and `TEMP_NOT_SUPPORT` branches sit before this condition and are untouched. The fixed live entry and the three fixed function entries remain on, and anything keyed `TEMP_NOT_SUPPORT` remains off, whatever the list holds. Array contents, order and the one-entry-per-index result are unchanged. `getTogglePermissions` is not involved. The home fragment still gets the same lists for "goods", "live", "orders", "events" and "function" whenever the action list is a proper set of names.

Some edge cases need checking. An empty list "" previously matched nothing except through the fixed and empty-key rules. It now parses to an empty set, which gives the same toggles. A null list threw a `NullPointerException` at the first `contains` call, because index 0 is `GOODS_MANAGE`. It will now throw from `split` inside the helper at the start of `buildPermissions`, or inside `hasFeedbackPriv`. Callers see the same failure, just one frame earlier, and I am not changing that contract here. A list like " goods_manage , order_view " now works cleanly through trimming and the empty-part filter. Case is still compared exactly, as before.

The helper needs `Set` and `HashSet`, so I add both imports beside the existing `ArrayList` import. I give the separator pattern a private constant next to the other private markers, so it is documented in one place. It is private, so no other file can depend on it.

Several comments become false and have to be mended. The class header says `hasFeedbackPriv` applies "the same string test". The else-branch comment says the contains test is plain substring matching and lists which entries a sample string enables. The comment in `hasFeedbackPriv` says "appears anywhere in the action list". Each of these is rewritten to describe whole-name matching. The else comment keeps its worked example and adds one showing that an embedding name no longer grants the key.

A test should pin down several cases. "goods_manage,order_view" still enables entries 0, 1, 2, 4, 6, 9 and 10 plus the four fixed ones. "feedback_view" no longer enables entry 8. "goods_manage_view" enables no goods entries. "all" still enables everything. " goods_manage , order_view " and "goods_manage order_view" behave like the comma form. On the feedback side, `hasFeedbackPriv("feedback_priv")` and `hasFeedbackPriv("all")` are true, while `hasFeedbackPriv("no_feedback_priv")` and `hasFeedbackPriv("feedback_private")` are false. These cases cover both directions: what must keep working and what must stop leaking.

@@ -4,7 +4,9 @@
  * key, a category type, an icon, a text resource and an action code. It then creates one
  * PERMISSION per index and sets its toggle from the caller's action list string.
  * getTogglePermissions keeps only the enabled entries of one category, and hasFeedbackPriv applies
- * the same string test to the feedback key alone. The int constants are the action codes carried
+ * the same whole-name test to the feedback key alone: a key counts as granted only when it is one
+ * of the names in the action list, never when it is merely part of a longer name. The int
+ * constants are the action codes carried
  * in each entry.
  */
 package com.telnotix.util;
@@ -15,6 +17,8 @@
 import com.telnotix.hamster.model.PERMISSION;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限管理
@@ -55,6 +59,12 @@
      * 非权限控制参数
      */
     private static final String TEMP_NOT_SUPPORT = "temp_not_support";
+    /**
+     * 权限列表分隔符
+     * Names in the action list are separated by commas; whitespace is accepted as well, and runs of
+     * either count as one separator. No permission key contains a comma or whitespace.
+     */
+    private static final String ACTION_SEPARATOR = "[,\\s]+";
     /**
      * Key for entries that are always enabled whatever the action list holds; it has the same
      * value as FIXED_KEY.
@@ -115,6 +125,9 @@
      */
     public static ArrayList<PERMISSION> buildPermissions(String actionList) {
         ArrayList<PERMISSION> permissions = new ArrayList<>();
+        // The action list is split into its names once; each key below is then looked up as a
+        // whole name instead of being searched for inside the raw string.
+        Set<String> actions = parseActions(actionList);
         //构造权限数据
         PERMISSION_KEYS = new String[]{
                 GOODS_MANAGE, GOODS_MANAGE, GOODS_MANAGE, REMOVE_BACK, GOODS_MANAGE, FIXED,
@@ -215,15 +228,17 @@
             } else if (TEMP_NOT_SUPPORT.equals(PERMISSION_KEYS[i])) {
                 //设置临时不可用功能
                 permission.setToggle(false);
-            } else if (actionList.contains(PERMISSION_KEYS[i]) || "all".equals(actionList) || TextUtils.isEmpty(PERMISSION_KEYS[i])) {
+            } else if (actions.contains(PERMISSION_KEYS[i]) || "all".equals(actionList) || TextUtils.isEmpty(PERMISSION_KEYS[i])) {
                 //当权限为all或者此功能不受权限控制时开启权限开关
                 permission.setToggle(true);
             } else {
-                // Reached when the key is neither fixed nor the temp_not_support marker, does not
-                // appear in the action list, and the list is not exactly "all". The contains test
-                // is plain substring matching. With "goods_manage,order_view", entries 0, 1, 2 and
-                // 4 and the three order_view entries are on. Remove_back, delivery_view, back_view
-                // and all events are off, and the four fixed entries are on regardless.
+                // Reached when the key is neither fixed nor the temp_not_support marker, is not one
+                // of the names in the action list, and the list is not exactly "all". Names are
+                // compared whole, so a longer name that contains the key does not grant it. With
+                // "goods_manage,order_view", entries 0, 1, 2 and 4 and the three order_view entries
+                // are on. Remove_back, delivery_view, back_view and all events are off, and the four
+                // fixed entries are on regardless. With "feedback_view", back_view stays off even
+                // though its characters occur inside that name.
                 permission.setToggle(false);
             }
             // Entries are appended in array order, so the returned list has one entry per index,
@@ -237,8 +252,26 @@
      * 判断反馈权限
      */
     public static boolean hasFeedbackPriv(String actionList){
-        // Same rule as the toggles: true if feedback_priv appears anywhere in the action list or
-        // the list is exactly "all".
-        return actionList.contains(FEEDBACK_PRIV) || "all".equals(actionList);
+        // Same rule as the toggles: true if feedback_priv is one of the names in the action list
+        // or the list is exactly "all"; a longer name such as "no_feedback_priv" does not count.
+        return parseActions(actionList).contains(FEEDBACK_PRIV) || "all".equals(actionList);
+    }
+
+    /**
+     * 将权限列表拆分为权限key集合
+     * The list is split on commas and whitespace, each part is trimmed and empty parts are
+     * dropped, so " goods_manage , order_view " yields the two names goods_manage and order_view.
+     * The raw string is not altered; the "all" test is still made on it by the callers above.
+     */
+    private static Set<String> parseActions(String actionList) {
+        Set<String> actions = new HashSet<>();
+        String[] parts = actionList.split(ACTION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            // A leading separator makes split return an empty first part; it is not a name.
+            String action = parts[i].trim();
+            if (!TextUtils.isEmpty(action))
+                actions.add(action);
+        }
+        return actions;
     }
 }
